The phone diagnosis result keeps an overall state (1 all passed, -1 all failed, 0 partial failure), but nothing in the model can work it out. Whoever fills the result has to re-derive it from a dozen boxed fields, each of which may still be unknown. The OMP and TMP steps are worse: their outcome is split between a delay and an error string. The rule is easy to get subtly wrong and to drift between callers. The model should be able to report how many checks passed or failed and derive the overall state from what has actually reported.

Today the result object is a plain holder. The six connectivity flags are filled by the ping and telnet setters: liveEnable, liveDisable, hlsEnable, hlsDisable, vodEnable and vodDisable. The two prerequisite flags, aborted and failed, come from setNetInfoFailed and setDevInfoFailed. Two timing steps are each split across a Long delay and a String error. Then there is resultState, an int whose only documentation is the comment "1 全部通过，-1 全部失败，0 部分失败". It is written only through setResultState and reset. The class holds every input that state depends on, yet it leaves the derivation to someone else.

The main awkwardness is how the data is encoded. Every boxed field is null until its step reports, so a correct summary needs three-valued logic for each flag. The OMP and TMP steps have no flag at all. Whether the gateway step passed has to be inferred: an error string means it failed, a delay with no error means it passed, and neither means it has not run. That inference belongs next to the fields it reads. It should not be repeated wherever a summary is needed. The view model is probably where resultState gets set today, and it would have to rebuild all of this from getters whose names do not even match the setters it calls.

A second issue is the magic numbers. reset writes resultState = 0, and its own comment has to point out that 0 is also the value for partial failure. Without named values, a reader cannot tell "freshly reset" from "partially failed" when looking at a resultState of 0. Naming the three values does not remove that overlap, but it makes the overlap explicit and gives callers a stable vocabulary. So I am adding public int constants RESULT_ALL_PASSED, RESULT_PARTIAL and RESULT_ALL_FAILED with the existing values 1, 0 and -1. reset will use RESULT_PARTIAL, which is still 0, so its behaviour does not change.

For the timing steps I am adding getGatewayPassed and getThingsPassed, each returning a Boolean. An error recorded means FALSE, even if a delay was also recorded, because an error is the stronger signal. A delay with no error means TRUE. Neither means null. Those names follow the getGateway... and getThings... getters rather than the Omp/Tmp setters, since readers work with the getter vocabulary. Returning a Boolean rather than a boolean keeps the "not yet known" meaning the class already uses for every other outcome.

The summary itself is split into counts and a verdict. getPassedCount counts the checks that reported success: the six connectivity flags plus the two derived timing outcomes, which is eight at most. getFailedCount counts the ones that reported FALSE. It also adds one each for aborted being TRUE and failed being TRUE. I count the prerequisites only when they fail. A successful server query or device query is a precondition, not a diagnosis the user cares about. If it counted as a pass, a run that dies right after the device query would come out "partial" instead of "all failed", which reads wrong. The counts are public because a UI may want to show "6 of 8 passed", and the overall state is cheap to derive from them.

evaluateResultState takes both counts. It stores and returns RESULT_ALL_PASSED when at least one check passed and none failed. It returns RESULT_ALL_FAILED when at least one failed and none passed, and RESULT_PARTIAL otherwise. The method writes the field as well as returning it, so getResultState keeps being the single place the state is read from. Callers that already use setResultState are unaffected: the setter stays, and nothing calls evaluateResultState automatically.

I considered evaluating inside setRunning(false), since the end of a run is the natural moment. I am not doing that. The view model probably sets resultState and running in some order I have not checked. If the setter started overwriting resultState, a value the caller had just set could silently be replaced. Keeping the evaluation explicit changes nothing for existing code paths, and the caller decides when the collected data is final.

The eight outcomes are gathered by a private checkOutcomes helper that returns them as an array. Both counting methods iterate over that array. This keeps the list of checks in one place, so adding a check later means editing one line rather than two loops. Boolean.TRUE.equals and Boolean.FALSE.equals are used so that null entries fall through both tests without unboxing. The same applies to aborted and failed, which may still be null.

The edge case that needs the most thought is when nothing has reported. Both counts are zero, and the verdict falls into the last branch and gives RESULT_PARTIAL. That is the same value reset leaves behind, so evaluating a freshly reset object is idempotent. It is still an overloaded 0, so I say so in the evaluateResultState comment and in the comment above resultState. Callers that need to tell "nothing yet" apart from partial can check that both counts are zero. I prefer that to inventing a fourth state value. resultState's meaning is probably relied on by the page that renders it, so its value set should not grow.

Some worked examples. Suppose all six connectivity flags are TRUE, gatewayDelay is 120L and thingsDelay is 80L, with no errors. Today resultState stays whatever was last set, 0 after reset. Under the new code getPassedCount is 8, getFailedCount is 0, and evaluateResultState stores and returns 1. Now suppose only setNetInfoFailed(true) has been called. getAborted is TRUE and everything else is null, so the new counts are 0 passed and 1 failed, giving -1. Last, liveEnable TRUE and liveDisable FALSE with the rest null gives 1 passed and 1 failed, which is 0, a genuine partial failure.

A mixed timing case is worth pinning down too. If setOmpCostTime(300L) and setOmpError("timeout") were both called, getGatewayPassed returns FALSE, not TRUE. The step counts as failed, which matches how the error string would be shown to the user. With only setOmpCostTime called, it returns TRUE. After reset, both delay and error are null again, so it returns null and the step is not counted.

The remaining changes are about keeping comments honest. The resultState field comment now names the constants and mentions evaluateResultState, while keeping the original Chinese line that documents the numeric meaning. The reset comment now says it restores RESULT_PARTIAL and mentions that evaluation of an empty result gives the same value. The constants go at the top of the class so they read as part of its public contract. toString and the existing getters and setters stay as they are, so log output and every current caller behave the same.

A unit test should construct a fresh DetectResult, call reset and assert that both counts are zero and evaluateResultState returns RESULT_PARTIAL. It should set all six flags to TRUE with both delays and assert RESULT_ALL_PASSED and a passed count of 8. It should set only setNetInfoFailed(true) and assert RESULT_ALL_FAILED with a failed count of 1. It should set setDevInfoFailed(false) alone and assert that nothing is counted. Finally it should set both a delay and an error for the OMP step and assert that getGatewayPassed is FALSE. Asserting that getResultState matches the returned value after evaluateResultState pins down the store-and-return contract.

@@ -11,6 +11,19 @@
  * aborted 为查询测试服务器失败，failed 为测试设备获取失败；gateway 为拉流（OMP）耗时，things 为物模型（TMP）耗时。
  */
 public class DetectResult {
+    /**
+     * Every check that reported passed.
+     */
+    public static final int RESULT_ALL_PASSED = 1;
+    /**
+     * Some checks passed and some failed, or nothing has reported yet.
+     */
+    public static final int RESULT_PARTIAL = 0;
+    /**
+     * Every check that reported failed.
+     */
+    public static final int RESULT_ALL_FAILED = -1;
+
     /**
      * reset sets this to the empty string rather than null.
      */
@@ -39,12 +52,14 @@
     private String thingsError;
     /**
      * 1 全部通过，-1 全部失败，0 部分失败
+     * One of RESULT_ALL_PASSED, RESULT_ALL_FAILED or RESULT_PARTIAL; either set directly through
+     * setResultState or derived from the collected outcomes by evaluateResultState.
      */
     private int resultState;
 
     /**
      * Clears all results so that one instance can be reused across runs; resultState goes back to
-     * 0, the value the field comment gives to partial failure.
+     * RESULT_PARTIAL (0), which is also what evaluateResultState gives while nothing has reported.
      */
     public void reset() {
         taskId = "";
@@ -196,6 +211,17 @@
         this.gatewayError = ompError;
     }
 
+    /**
+     * Outcome of the OMP step: FALSE once an error is recorded, TRUE once only a cost time is
+     * recorded, null while neither has been reported.
+     */
+    public Boolean getGatewayPassed() {
+        if (gatewayError != null) {
+            return Boolean.FALSE;
+        }
+        return gatewayDelay == null ? null : Boolean.TRUE;
+    }
+
     public Long getThingsDelay() {
         return thingsDelay;
     }
@@ -215,12 +241,81 @@
         this.thingsError = tmpError;
     }
 
+    /**
+     * Outcome of the TMP step: FALSE once an error is recorded, TRUE once only a cost time is
+     * recorded, null while neither has been reported.
+     */
+    public Boolean getThingsPassed() {
+        if (thingsError != null) {
+            return Boolean.FALSE;
+        }
+        return thingsDelay == null ? null : Boolean.TRUE;
+    }
+
     public int getResultState() {
         return resultState;
     }
 
     public void setResultState(int resultState) {
         this.resultState = resultState;
+    }
+
+    /**
+     * Number of checks that have reported success: the six Enable and Disable flags plus the OMP
+     * and TMP steps. Checks that are still null are not counted.
+     */
+    public int getPassedCount() {
+        int count = 0;
+        for (Boolean outcome : checkOutcomes()) {
+            if (Boolean.TRUE.equals(outcome)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checks that have reported failure, counting a failed server query (aborted) and a
+     * failed test device query (failed) as one failure each.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (Boolean outcome : checkOutcomes()) {
+            if (Boolean.FALSE.equals(outcome)) {
+                count++;
+            }
+        }
+        if (Boolean.TRUE.equals(aborted)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(failed)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Derives resultState from the outcomes collected so far, stores it and returns it:
+     * RESULT_ALL_PASSED when at least one check passed and none failed, RESULT_ALL_FAILED when at
+     * least one failed and none passed, RESULT_PARTIAL otherwise, including when nothing has
+     * reported yet.
+     */
+    public int evaluateResultState() {
+        int passed = getPassedCount();
+        int failedCount = getFailedCount();
+        if (passed > 0 && failedCount == 0) {
+            resultState = RESULT_ALL_PASSED;
+        } else if (failedCount > 0 && passed == 0) {
+            resultState = RESULT_ALL_FAILED;
+        } else {
+            resultState = RESULT_PARTIAL;
+        }
+        return resultState;
+    }
+
+    private Boolean[] checkOutcomes() {
+        return new Boolean[]{liveEnable, liveDisable, hlsEnable, hlsDisable, vodEnable, vodDisable,
+                getGatewayPassed(), getThingsPassed()};
     }
 
     @Override
